Track downloads cannot be resumed. When a download of a long track fails halfway, the bytes already received are thrown away and the next attempt starts from zero. Worse, the bytes are written straight into the track file. If the process dies mid-download, the error handling never runs, so a truncated file is left where the app expects a finished track. A connection that ends early without an error is also reported as complete.

Wanted: an interrupted download picks up where it stopped when the server supports it. The track file only ever appears once it is complete.

Right now onHandleIntent opens a FileOutputStream on the result of AppUtils.getTrackFile and copies the response into it buffer by buffer. The track file is the download target from the first byte. On an IOException the catch block logs and calls file.delete(). That only covers failures the service itself sees. If the system kills the process, or the app is force-stopped partway, the catch never runs. The half-written file then sits at exactly the path the rest of the app treats as the downloaded track. The deletion also means every retry starts over, which on a slow mobile connection can mean fetching the same first megabytes again and again.

A third gap is quieter. After the read loop ends, publish(id, 100) is called whatever total reached. If the server sends a Content-Length but the stream ends early without an exception, the receivers still mark the track downloaded. The code already has the expected length in hand and never compares it with the bytes written.

I want to solve all three with one mechanism: a partial file next to the track file, named by appending a suffix to file.getPath(). All bytes go there. Only after the output stream has been closed by try-with-resources, and the byte count matches the length the server announced, do I rename the partial file onto the track file and publish 100. A rename within the same directory is a single step on Android's file system, so the track path either holds a complete file or nothing new. If a complete copy of the track already exists from an earlier download, it stays in place until the new one replaces it. Before, it was truncated the moment the output stream opened.

Keeping the partial file is what makes resuming possible. At the start of a request, if the partial file exists, its length is the offset, and I send a Range header asking for the bytes from that offset onward. The response code decides what happens next. HTTP_PARTIAL means the server honoured the range, so I open the output in append mode. Any other success code means the server ignored the range and is sending the whole body, so the offset goes back to zero and the stream opens without append, which truncates the leftover. A 416 means the leftover no longer fits the resource, for example because it is already as long as the file or the file changed on the server. HttpURLConnection has no named constant for 416, so I add a private one. In that case I delete the partial file and throw an IOException. The existing catch then logs it, and the next request starts clean instead of looping on the same stale range.

I considered simply deleting the track file at the start of each request and keeping the direct write. That would not help with the killed-process case, because the truncated file would still appear at the track path mid-download. It would also give no resume. Tracking the offset in some separate store would add state that can go out of sync with the disk. The length of the partial file is the offset itself, so nothing else needs to be kept.

Progress has to count the resumed bytes. On a 206 response, getContentLengthLong returns only the remaining bytes, so the full size is offset plus that value. It stays -1 when the server sends no length, which keeps the documented behaviour that progress stays at 0 until the final 100. total now starts at offset, and it moves out of the inner try block because the completeness check after the stream closes needs it. The cap at 99 and the publish-on-change rule stay as they are, so at most about a hundred intents still go out.

An example: a 1,000,000-byte track interrupted after 400,000 bytes. Today the catch deletes the file (or, after a kill, leaves 400,000 bytes at the track path). The next request downloads from zero, and its first 8192-byte buffer publishes 8192·100/1,000,000 = 0. With the new code the partial file holds 400,000 bytes and the request carries Range bytes=400000-. The server answers 206 with Content-Length 600,000, so the full length is 1,000,000. The first buffer brings total to 408,192 and publishes 40. Second example: a server that ignores ranges answers 200 with the full 1,000,000 bytes. The offset resets, the partial file is overwritten from the start, and progress runs from 0 as it does today.

On failure the broadcast contract does not change: nothing more is sent and receivers never get 100 for that track. What changes is what is left on disk. The partial file now survives, and the track file is never touched. If the rename itself fails, I throw so that 100 is not published for a file that is not in place. The leftover then hits the 416 path on the next request and is cleared. Requests still run one at a time on the IntentService thread, so two requests for the same track never write the partial file at once. A second, later request for a track that has already finished finds no partial file and downloads afresh, much like today. Callers still pass only a url and an id, so startActionDownload and both callers stay the same. The header comment and the comment in the catch block describe the deletion, so both need rewording.

A test should check four things. A pre-existing partial file leads to a Range request and an appended body. A 200 reply to a range request replaces the leftover. A 416 removes it. A short body with a declared length leaves no track file and publishes no 100. The fragment test probably drives handleIntent under Robolectric without a reachable server. That still goes through the IOException path, which now leaves at most an empty partial file behind, so it is worth checking that it still passes.

@@ -1,8 +1,10 @@
 /*
  * Handles each download request on the IntentService's worker thread, one request at a time in
- * arrival order. onHandleIntent streams the response into the track file and calls publish
- * whenever the whole-percent progress changes. On an I/O error it logs, deletes the partial file
- * and sends nothing more, so receivers never get 100 for that track.
+ * arrival order. onHandleIntent streams the response into a partial file beside the track file,
+ * resuming from its current length with a Range request when one is left over, and calls publish
+ * whenever the whole-percent progress changes. Only a complete download is renamed onto the
+ * track file. On an I/O error it logs, keeps the partial file for the next request to resume
+ * from and sends nothing more, so receivers never get 100 for that track.
  */
 package com.lormetor.meditation.Utils;
 
@@ -29,6 +31,9 @@
 
     private static final String ACTION = "service receiver";
     private static final String EXTRA_URL = "url";
+    private static final String PART_SUFFIX = ".part";
+    // HttpURLConnection names no constant for this code.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public DownloadService() {
         super("DownloadService");
@@ -46,14 +51,32 @@
         String url = intent.getStringExtra(EXTRA_URL);
         String id = intent.getStringExtra(AppUtils.TRACKID);
         File file = AppUtils.getTrackFile(this, url);
+        // Bytes go to a sibling file first, so the track file only ever appears complete, even if
+        // the process dies mid-download.
+        File part = new File(file.getPath() + PART_SUFFIX);
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            long offset = part.exists() ? part.length() : 0;
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = connection.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The leftover no longer matches the resource, so the next request starts over.
+                part.delete();
+                throw new IOException("Stale partial download for " + url);
+            }
+            if (code != HttpURLConnection.HTTP_PARTIAL) {
+                // The server ignored the range and sends the whole file.
+                offset = 0;
+            }
             // This is -1 when the server sends no length, and progress then stays 0 until the
-            // final 100.
-            long length = connection.getContentLengthLong();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // final 100. On a resumed request it counts only the remaining bytes.
+            long remaining = connection.getContentLengthLong();
+            long length = remaining > 0 ? offset + remaining : -1;
+            long total = offset;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
                 byte[] buffer = new byte[8192];
-                long total = 0;
                 int last = -1;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -69,13 +92,21 @@
                     }
                 }
             }
-            // Runs after try-with-resources has closed the output, so the file is complete when
-            // receivers act on 100.
+            // A connection that ends early without an error must not pass as a finished track;
+            // the partial file stays for the next request to resume from.
+            if (length > 0 && total < length) {
+                throw new IOException("Download ended at " + total + " of " + length + " bytes: " + url);
+            }
+            // Runs after try-with-resources has closed the output, so the track file appears only
+            // complete, before receivers act on 100.
+            if (!part.renameTo(file)) {
+                throw new IOException("Could not move " + part + " to " + file);
+            }
             publish(id, 100);
         } catch (IOException e) {
             Logger.e(e, "Download failed: " + url);
-            // Removes the partial file so getTrackFile never points at a truncated track.
-            file.delete();
+            // The partial file is kept so the next request for this track resumes from it; the
+            // track file itself is only written by the rename of a complete download.
         }
     }
 
